Starting an item sync from the menu shows a progress overlay, but nothing else on the screen knows a sync is running. Tapping sync again starts a second chain of requests. The first chain to finish hides the overlay while the second is still working. Bar and main tables can still be opened while the sync runs, and Back still leaves for the home screen mid-sync. While a sync is running, the screen should refuse a second sync, table taps and Back, and tell the user to wait until it finishes.

Today the sync is a two-step chain. The menu's sync case makes progressViewCotiner and progressBar visible and posts a GetItemListRequest with the sync flag set to true. onSyncItems handles a successful reply flagged isForSync by setting the progress to 10 and posting a SyncImagesToDataBaseRequest. OnsyncItemsImages then hides the overlay. The only trace of a running sync is the visibility of those two views, and no other handler looks at it. onchangedProgess is the one place that reacts at all, and only by dropping progress events when the bar is not shown.

That causes three gaps. A second tap on the sync item while the first chain is running posts another GetItemListRequest(deivecode, this, true). Two chains then drive one overlay. Whichever OnsyncItemsImages arrives first hides the overlay (a successful one also resets the progress to 0), and after that onchangedProgess drops every progress event from the chain that is still running. Second, onBarTableClick and onclickMainTable work normally during a sync. A tap posts a CheckLockStatusRequest or a history preview request, or starts OrderActivity straight away, so the user can end up ordering against an item list that is half rewritten. Third, onBackPressed launches the home screen and finishes the activity. The sync replies then arrive with no screen to report to.

I want one explicit piece of state, a private boolean syncInProgress, that is true from the moment a sync starts until one of the two reply handlers ends it. I would rather not infer "running" from progressBar.isShown(). isShown also depends on every ancestor view being visible, and it reads as a drawing detail rather than a statement about the work. A plain field is also what a test can set and read without laying out views.

To keep the flag and the overlay from drifting apart, a small helper setSyncInProgress(boolean) sets the flag and gives both views VISIBLE or GONE to match. Every place that currently toggles the two views by hand goes through it. That is the initial hide in onAtithiCreate, the show in the sync case, the hide in both branches of OnsyncItemsImages, and the hide in the failure branch of onSyncItems. The setProgress(0) and setProgress(10) calls and the toasts stay exactly where they are. The helper only replaces the visibility pairs. Routing every toggle through one method means no path can hide the overlay and leave the flag set, which would block tables forever.

The refusal lives in a second helper, refuseDuringSync(). When the flag is set, it shows a long toast reading "Please wait until the item sync finishes" and returns true. Otherwise it returns false. The sync menu case, onBarTableClick, onclickMainTable and onBackPressed each call it first and stop when it answers true. In the menu, stopping means break, so the method still ends with its existing return false. One helper keeps the message identical everywhere and keeps each guard to one line at its call site.

There are other ways to do this that the code hints at. One is to disable the sync MenuItem the way beginshift and closeshift are toggled. But the sync item exists in both menu resources, and this class keeps no reference to it in either mode, so it would need lookups in both inflation branches. It also would not cover table taps or Back. Another is to grey out the pager. But the tables live in fragments that this class only reaches through callbacks, and the callbacks are exactly where the activity already decides what a tap does. Guarding at the callbacks covers both fragments with no change to them.

In onBarTableClick the guard has to come before currentBartable and currentTableId are stored. A refused tap should not replace the table that the settlement or preview dialogs read through getSettlementtable and getReservedTableId. The existing comment says the table is stored before any check. That stops being true, so the comment needs to say the sync check is the one exception.

One subtle case is onSyncItems receiving a successful reply that is not flagged for sync. Today that falls into the else branch, which hides the overlay and shows the error toast. I keep that exactly. With the helper, that branch now also clears the flag. The flag therefore always tracks the overlay, and a non-sync reply that ends the overlay also ends the lock. I do not try to tell the two apart here, because that would change what the user sees today.

Log off and close shift stay outside this change. Both are in the same switch, but they are deliberate account actions, and the task is about table work and leaving by Back. The add-table dialog is also left alone. It touches the table list, not the item list. Recreating the activity mid-sync resets the field to false, just as the overlay is hidden again today in onAtithiCreate. So no stale lock can survive a rotation.

As an example, suppose a cashier taps sync and, before any reply, taps sync again. Under the present lines, two GetItemListRequests with the sync flag true go out. The overlay vanishes when the first image sync succeeds, and the toast "Succesfully addded stuff" appears once per chain. Under the new lines, the second tap shows "Please wait until the item sync finishes", posts nothing, and the overlay stays until the one chain ends.

As a second example, take a waiter who taps a settled, free bar table during the sync. Today currentBartable is replaced, a CheckLockStatusRequest is posted, and OngettingLockedResponse may start OrderActivity with EXTRA_TABLE_TYPE set to TABLE_TYPE_BARTABLE. With the change, the same tap shows the wait toast, posts nothing, and leaves currentBartable as it was. Once OnsyncItemsImages or the failure branch of onSyncItems has run, the same tap behaves exactly as before.

Existing callers keep working. The billing tests drive onBarTableClick directly on a freshly created activity where no sync has started, so the guard returns false and the flow is unchanged. The order-screen tests read EXTRA_TABLE_ID and EXTRA_TABLE_TYPE, which are untouched. A new test should start a sync through the menu item and then call onBarTableClick, onclickMainTable and onBackPressed. It should assert that no request is posted, no intent is started and the activity is not finishing. It should then deliver a failed GetItemListResponse and assert that a table tap goes through again. A second test should pin down that tapping sync twice posts only one GetItemListRequest.

@@ -98,6 +98,11 @@
     private View progressViewCotiner;
     private ProgressBar progressBar;
     /**
+     * True from the moment an item sync is started from the menu until onSyncItems or
+     * OnsyncItemsImages ends it. While it is set, a second sync, table taps and Back are refused.
+     */
+    private boolean syncInProgress;
+    /**
      * Replaced on every bar-table click. The lock response, the settlement callbacks and
      * showBillDetailActivity all read whichever table was tapped last.
      */
@@ -153,9 +158,7 @@
 
 
         // The progress overlay stays hidden until a sync is started from the menu.
-        progressViewCotiner.setVisibility(View.GONE);
-
-        progressBar.setVisibility(View.GONE);
+        setSyncInProgress(false);
 
 
         // Asks for the bar-table list as soon as the screen is built. No handler for the refresh
@@ -268,10 +271,15 @@
 
             case R.id.menu_main_syncItem:
 
+                // A second tap while a sync is still running is refused, so only one chain of
+                // requests drives the overlay at a time.
+                if (refuseDuringSync()) {
+                    break;
+                }
+
                 // The overlay becomes visible before the request is posted. onSyncItems or
                 // OnsyncItemsImages hides it again when a reply arrives.
-                progressViewCotiner.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
+                setSyncInProgress(true);
 
                 bus.post(new Order.GetItemListRequest(deivecode, this, true));
                 break;
@@ -290,6 +298,30 @@
 
     private void refershTables() {
         bus.post(new Tables.RefershBarTablesRequest(deivecode, this));
+    }
+
+    /**
+     * Records whether an item sync is running and shows or hides the progress overlay to match,
+     * so the flag and the overlay never disagree.
+     */
+    private void setSyncInProgress(boolean inProgress) {
+        syncInProgress=inProgress;
+        int visibility=inProgress ? View.VISIBLE : View.GONE;
+        progressViewCotiner.setVisibility(visibility);
+        progressBar.setVisibility(visibility);
+    }
+
+    /**
+     * Returns true, after telling the user to wait, when an item sync is running. Callers stop
+     * what they were about to do in that case.
+     */
+    private boolean refuseDuringSync() {
+        if (syncInProgress) {
+            Toast.makeText(this, "Please wait until the item sync finishes", Toast.LENGTH_LONG)
+                 .show();
+            return true;
+        }
+        return false;
     }
 
 
@@ -368,12 +400,10 @@
     public void OnsyncItemsImages(Order.SyncImagesToDataBaseResponse response){
         if (response.didSuceed()) {
             progressBar.setProgress(0);
-            progressBar.setVisibility(View.GONE);
-            progressViewCotiner.setVisibility(View.GONE);
+            setSyncInProgress(false);
             Toast.makeText(this, "Succesfully addded stuff", Toast.LENGTH_LONG).show();
         } else {
-            progressBar.setVisibility(View.GONE);
-            progressViewCotiner.setVisibility(View.GONE);
+            setSyncInProgress(false);
             response.showErrorToast(this);
 
         }
@@ -392,8 +422,7 @@
             Toast.makeText(this, "Succesfully Items added to db", Toast.LENGTH_LONG).show();
             bus.post(new Order.SyncImagesToDataBaseRequest(this));
         } else {
-            progressBar.setVisibility(View.GONE);
-            progressViewCotiner.setVisibility(View.GONE);
+            setSyncInProgress(false);
             response.showErrorToast(this);
 
         }
@@ -414,8 +443,13 @@
     public void onBarTableClick(BarTable bartable) {
 
 
-        // The table is stored before any check, so the later callbacks still see it even when this
-        // click returns early.
+        // Taps are refused while an item sync is running, and the previously stored table is kept.
+        if (refuseDuringSync()) {
+            return;
+        }
+
+        // Apart from the sync check above, the table is stored before any check, so the later
+        // callbacks still see it even when this click returns early.
         currentBartable=bartable;
 
 
@@ -612,6 +646,10 @@
     @Override
     public void onclickMainTable(String data) {
 
+        if (refuseDuringSync()) {
+            return;
+        }
+
         Intent ordeactivity=new Intent(this, OrderActivity.class);
         ordeactivity.putExtra(EXTRA_TABLE_ID, data);
         ordeactivity.putExtra(EXTRA_TABLE_TYPE, TABLE_TYPE_MAIN_TABLE);
@@ -620,6 +658,12 @@
 
     @Override
     public void onBackPressed() {
+
+        // While an item sync is running, Back is refused so the sync replies still reach this
+        // screen.
+        if (refuseDuringSync()) {
+            return;
+        }
 
         // Back opens the home screen and finishes this activity instead of returning to an earlier
         // screen.
